Give the user a way out of a slow CHN report load. Today nothing keeps hold of the request once it is sent, and the loading dialog is hidden only when an answer, a network failure or a start-up error comes in. A user on a poor connection, or one who picked the wrong date, has to wait.

Pressing back on the loading dialog should abandon the load: the dialog goes away, the report is not delivered, and no error appears. A tap outside the dialog should not abandon it. The owning fragment should be able to abandon a load too. Loads that are not abandoned behave as before.

The controller sends its request as one chain that ends in enqueue, and the Call that getCHN returns is never stored. After that the only things that hide the dialog are the two callbacks and the catch block. So there is no handle by which anyone, the user or the fragment, can say that the report is no longer wanted. The missing handle is the root of the problem; the dialog is only where the user feels it.

The dialog comes from CommanUtils.progress with false as its second argument. That flag probably means the dialog cannot be cancelled, but this still has to be checked in the helper. Passing true instead would rest on that guess, and it would not help enough anyway: closing the dialog would leave the request running, and its answer would still reach the fragment later. I therefore set the behaviour on the ProgressDialog itself, after the helper returns it, where the meaning of each setter is fixed by Android.

Three settings are needed. The dialog becomes cancelable, so back closes it. Touches outside it are explicitly excluded, because a cancelable dialog may otherwise close on a stray tap, and losing a report that is about to arrive is worse than waiting for it. Finally a cancel listener calls the new cancelAPI, which cancels the stored Call and hides the dialog. I use safe calls on progress, since the property is nullable and setUp should not gain a new way to fail.

Storing the Call fits into the existing chain with also, placed between getCHN and enqueue. That keeps the request, its arguments and its order exactly as they are. Splitting the chain into a local variable and a separate enqueue would work as well, but it would force the deeply indented callback to move for no gain. The field is typed Call<GetCHNModel?>, the same type argument the callback already uses, and it is private because only cancelAPI needs it.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the dialog and then calls CommanUtils.ShowError with Global.Server_unable. A user who has just pressed back would be told that the server cannot be reached, which is false. So onFailure has to leave early when call.isCanceled is true. I put the same check in onResponse: it is cheap, and it means the promise that an abandoned report is not delivered does not depend on how the library reports a cancel that crosses with an answer.

The position of that check matters. It has to come before hideProgress, not just before the error. Suppose a load is abandoned and callAPI runs again on the same controller straight away. The late failure of the first call then arrives while the dialog is up for the second one, and with the check placed after hideProgress it would take that dialog down. With the check first, the abandoned call touches nothing, and cancelAPI is the one place that hides the dialog for it.

Take a load with date set to "2024-03-05" on a slow network, where the fragment loses interest before the answer comes. Under the present lines there is nothing to call; when a good body arrives, onResponse hides the dialog and goes on to hand the report over, and if the connection drops instead, ShowError appears. Under the new lines the user presses back, cancelAPI cancels the call, and whichever callback runs sees isCanceled as true and returns. For the same date without a back press, isCanceled is false, so both callbacks proceed to the same statements as today.

CHNFragment creates a new GetCHNController, then calls setUp with itself, its activity and passdate, and then callAPI. None of those signatures change, so it gets the back-press behaviour without being touched. It could also call cancelAPI when its view goes away, which is why the function is public, but that is a separate decision for the fragment.

Only the most recent Call is remembered, so two overlapping callAPI runs on one controller would leave the earlier one beyond reach. Given that the fragment builds a controller for its load, I accept that rather than change what a second callAPI does to the first. Cancelling after the request has finished does no harm, since its callback has already run, so I do not clear the field. The class comment says each callback hides the dialog first, which stops being true for an abandoned load, so it has to be reworded.

A test should use a fake Call and pin down four things: cancelling the dialog cancels the Call; a failure on a cancelled Call shows no error dialog and does not hide progress; a successful response on a cancelled Call never reaches getCHNresponse; and the same two callbacks on a Call that is not cancelled still show the error and deliver the body. One more case worth having is abandon followed by callAPI, where the second load delivers normally.

@@ -2,9 +2,11 @@
  * Loads the CHN report for one date on behalf of a CHN fragment. setUp stores the fragment,
  * activity and date, and builds a progress dialog and a preference manager. callAPI reads the
  * logged-in user's id from stored preferences and enqueues an asynchronous Retrofit GET with that
- * id and the date. Each callback hides the dialog first. A successful non-null body is handed to
- * getCHNresponse without any check on its contents, while HTTP errors, empty bodies and network
- * failures end in a toast or an error dialog.
+ * id and the date. Unless the load was abandoned, each callback hides the dialog first. A
+ * successful non-null body is then handed to getCHNresponse without any check on its contents,
+ * while HTTP errors, empty bodies and network failures end in a toast or an error dialog.
+ * The user can abandon a running load by pressing back on the dialog, and the fragment can do so
+ * through cancelAPI. An abandoned load ends silently: no report, no toast and no error dialog.
  */
 package com.torleza.picsoleggy.controller
 
@@ -37,13 +39,24 @@
     var appPreferenceManager: AppPreferenceManager? = null
     var chnFragment: CHNFragment? = null
     /**
+     * Request of the latest callAPI, kept so that cancelAPI can stop it. It stays set after the
+     * request has finished, when cancelling it no longer has any effect.
+     */
+    private var chnCall: Call<GetCHNModel?>? = null
+    /**
      * Must run before callAPI, which relies on the progress dialog and preference manager set here.
+     * The dialog is also tied to cancelAPI here, so that backing out of it abandons the load.
      */
     fun setUp(chnFragment: CHNFragment, pActivity: Activity?, date: String?) {
         this.chnFragment = chnFragment
         mActivity = pActivity
         this.date = date
         progress = CommanUtils.progress(chnFragment.context, false)
+        // Only the back button abandons the load. A stray tap outside the dialog must not throw
+        // away a report that may be about to arrive.
+        progress?.setCancelable(true)
+        progress?.setCanceledOnTouchOutside(false)
+        progress?.setOnCancelListener { cancelAPI() }
 
         appPreferenceManager = AppPreferenceManager(mActivity)
     }
@@ -59,15 +72,25 @@
                     .getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D72B80D76562F68A1A105D983405DA7050"))
                     .create(GETapiInterface::class.java)
                     .getCHN(appPreferenceManager!!.loginResponseModel.id, date)
+                    .also { chnCall = it }
                     .enqueue(object : Callback<GetCHNModel?> {
-                                // Covers both connection errors and bodies that Retrofit cannot
-                                // convert into GetCHNModel.
+                                // Covers connection errors, bodies that Retrofit cannot convert
+                                // into GetCHNModel, and requests stopped by cancelAPI.
                                 override fun onFailure(call: Call<GetCHNModel?>, t: Throwable) {
+                                    // cancelAPI has already hidden the dialog. If it is showing
+                                    // again by now, it belongs to a newer load.
+                                    if (call.isCanceled) {
+                                        return
+                                    }
                                     GlobalClass.hideProgress(mActivity, progress)
                                     CommanUtils.ShowError(mActivity, Global.Server, Global.Server_unable, false)
                                 }
 
                                 override fun onResponse(call: Call<GetCHNModel?>, response: Response<GetCHNModel?>) {
+                                    // An answer that crosses with cancelAPI is no longer wanted.
+                                    if (call.isCanceled) {
+                                        return
+                                    }
                                     GlobalClass.hideProgress(mActivity, progress)
                                     if (response.isSuccessful && response.body() != null) {
                                         val chnModel = response.body()
@@ -90,4 +113,15 @@
             Global.ShowToast(mActivity, ToastFile.somethingwentwrong, 1)
         }
     }
+
+    /**
+     * Abandons the load started by the latest callAPI and hides the dialog. The fragment gets no
+     * response, and neither a toast nor an error dialog appears. Runs when the user backs out of
+     * the dialog, and may be called by the fragment once it no longer wants the report. Like
+     * callAPI it needs setUp to have run. A later callAPI sends a new request as usual.
+     */
+    fun cancelAPI() {
+        chnCall?.cancel()
+        GlobalClass.hideProgress(mActivity, progress)
+    }
 }
